When an availability's start or end time cannot be parsed while building the booking body, the error shows only the bad text, not which time or which days it belongs to. Make the failure say so, keeping its exception type, so a broken schedule entry can be traced.

Today startHour and endHour are each built by parsing a 12-hour string and formatting the result with date24Format. If either string does not match h:mm aa, SimpleDateFormat throws a ParseException that quotes the text and nothing more. As the KDoc of getBookOption says, that exception becomes the Single's error. Whoever reads it cannot tell whether the start or the end time was wrong, nor which availability held it.

The missing facts are known only where the conversion happens, so I add the context there. An error operator further down the chain would see the exception but no longer the schedule entry. I put the handling in one small private function that takes the field name, the day indexes and the conversion itself, because both times need the same treatment. It catches ParseException and throws a new ParseException, so a consumer that checks the type still matches. The new exception carries over the errorOffset and has the first exception as its cause. I prefer this to a separate log call, since the error already travels to the subscriber and logging as well would probably report the same failure twice.

Take an entry for day indexes 0 and 2 with start "9:00 AM" and end "21:00". At present the message is: Unparseable date: "21:00". With the new lines it is: Availability end time for days [0, 2]: Unparseable date: "21:00". A valid "1:30 PM" still gives "13:30", because the conversion expression is the same. An entry with no days prints an empty list, which still names the field.

Only ParseException is caught, so a bad weekday index, which the KDoc also mentions, passes through as it is. The message text and the cause are the differences a caller can notice. A test should feed one bad start time and one bad end time, then check the exception type, the field name, the day indexes, the offset and the cause. A valid pair should still yield the same 24-hour strings.

@@ -26,6 +26,7 @@
 import com.renteto.vibely.vibelycall.utilities.impl.ErrorReporter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Runs convert and, if the time cannot be parsed, rethrows the ParseException with the field
+     * and the day indexes of the availability in its message.
+     */
+    private fun convertTime(field: String, dayIndexes: List<Int>, convert: () -> String): String {
+        return try {
+            convert()
+        } catch (e: ParseException) {
+            throw ParseException("Availability $field for days $dayIndexes: ${e.message}", e.errorOffset)
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
      * Exceptions thrown inside map, such as an unparsable time or a bad weekday index, become this
      * Single's error.
      */
@@ -108,9 +122,14 @@
                                 val date24Format = SimpleDateFormat("HH:mm", Locale.US)
 
                                 // Example: "1:30 PM" parses with h:mm aa and formats as "13:30".
-                                val startHour = date24Format.format(date12Format.parse(availSchedule.hours.startTime))
+                                val dayIndexes = availSchedule.days.map { it.day }
+                                val startHour = convertTime("start time", dayIndexes) {
+                                    date24Format.format(date12Format.parse(availSchedule.hours.startTime))
+                                }
 
-                                val endHour = date24Format.format(date12Format.parse(availSchedule.hours.endTime))
+                                val endHour = convertTime("end time", dayIndexes) {
+                                    date24Format.format(date12Format.parse(availSchedule.hours.endTime))
+                                }
 
 
                                 // days starts as a fresh ArrayList so the MutableList cast below
